Taps in the photo grid are unreliable. The listener only reaches rows that were bound after it was set, so a listener set once the grid is on screen gets nothing until the rows are redrawn. The position a tap reports is the one from the last bind, so after a removal or move that doesn't rebind every row, deleting a photo can hit the wrong slot or one that no longer exists. Taps should always reach the current listener and report the slot's position at the moment of the tap. The photo and delete views should no longer carry a position tag.

Today `setData` does two things at once: it loads the image and shows or hides the delete icon, and it wires up clicking. The click wiring only happens inside `if (onItemClickListener != null)`. When it runs, it writes the bind-time position `i` into the tag of `ivDelete` and `ivPhoto` and attaches two fresh anonymous listeners. Those listeners read the tag back with `(Integer) v.getTag()` and forward it to `onDeleteClick` or `onItemClick`. To avoid a stale tag, the first thing `setData` does is `vh.ivPhoto.setTag(null)`.

This has two timing problems.

The first is that the listener is only attached to rows bound after `setOnItemClickListener` is called. That setter just stores the field and rebinds nothing. So if the adapter is attached and laid out before the listener arrives, the visible rows have no click listener at all, and `ivPhoto` is a plain, non-clickable ImageView. Those rows stay dead until something rebinds them.

The second is worse. The reported position is frozen at bind time. Take a grid of "a.jpg", "b.jpg" and "c.jpg", bound at positions 0, 1 and 2. Suppose a caller handles a delete of position 0 by removing it from the list and calling notifyItemRemoved(0), which is the natural thing to do in `onDeleteClick`. RecyclerView then moves the rows for "b.jpg" and "c.jpg" up without rebinding them, so their tags still say 1 and 2. A tap on the delete icon of "c.jpg" then reports 2 in a list of size 2, which is out of range. A tap on "b.jpg" reports 1, which now points at "c.jpg", so the wrong photo is removed. Under the new code the same tap on "c.jpg" reports 1, and on "b.jpg" reports 0, because the position is asked of the holder when the tap happens.

The tag itself is also awkward. The `setTag(null)` at the top of `setData`, placed right before `ImageManager.LoadInDownloadFinish`, reads like a workaround. The image loader behind `ImageManager` probably keeps its own tag on the target view and refuses or misbehaves when it finds a foreign one. Then, once the load has started, the adapter overwrites that tag with an Integer. That probably also stops the loader from cancelling the previous request on a recycled view. Getting the position out of the tags removes the need for both `setTag` calls.

The approach I want is to attach the click listeners once per holder, in the `VH` constructor. Each one goes through a small private method in `VH`. That method reads `onItemClickListener` and `getAdapterPosition()` at the moment of the tap. With this, the listener can be set or replaced at any time, and the position always reflects pending adapter changes. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this project might use. `VH` is an inner class, so it already sees the adapter's `onItemClickListener` field and needs no extra plumbing. `View` and `RecyclerView` are already imported.

One alternative the code suggests is to keep binding listeners in `setData` and also call notifyDataSetChanged() from `setOnItemClickListener`. That would fix the late-listener case, but it redraws the whole grid and reloads every image just to install a listener. It also does nothing about stale positions after item-level notifications. Another alternative is to capture `vh` in the anonymous listeners and call `vh.getAdapterPosition()` there. That fixes positions, but it still allocates two listeners per bind and still depends on the listener existing at bind time. Doing it once in the constructor is simpler and covers both problems.

Edge cases. When no listener is set, taps are now swallowed quietly instead of the view being unclickable. Because `setOnClickListener` makes both ImageViews clickable, they now consume touches even without a listener. Nothing in this adapter listens on `itemView`, so that should be harmless. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored rather than reported as -1. That covers a tap on a row that is being removed, and a tap while the adapter's pending changes leave the position unknown. The dispatch method copies the listener into a local before checking it, so a listener cleared between the check and the call cannot cause a null dereference. The delete icon stays `View.GONE` for an empty URL exactly as now, so it still cannot be tapped on the empty "add" slot. The photo view on that slot still reports `onItemClick`, as it does today when a listener is present.

What callers notice: the `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so existing implementations compile unchanged. The position argument is now the current adapter position rather than the bind-time one, which is the point of the change. The `view` argument is still the tapped ImageView, but it no longer carries an Integer tag. A listener that read `view.getTag()` instead of using the `position` argument would have to switch to the argument. I'll document on the interface that `position` is the one to use. `setMap` and the image-loading path stay as they are.

Besides `setData` and `VH`, the other comments need updating. The file header currently says the position "is kept in each view's tag", which becomes false, so I'll reword it. The comment in front of the removed `setTag(null)` would also be wrong, so I'll replace it with a short note that the views carry no position tag. The setter and the interface methods get brief docs stating the new timing guarantees, since those guarantees are exactly what callers rely on.

A test should pin down four things. First, a listener set after the first layout receives `onItemClick` for a tap on the first row without any rebind. Second, with three items, after removing index 0 and calling notifyItemRemoved(0) and letting layout run, a delete tap on the last visible row reports 1, not 2. Third, a tap with no listener set throws nothing and calls nothing. Fourth, after binding, `ivPhoto.getTag()` is no longer an Integer set by the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photo slots, one per image URL string. setData loads each slot's image, using
  * the display address from listLocation when one is mapped, and shows the delete icon only for a
- * non-empty URL. When an OnItemClickListener is set, taps on the photo and on the delete icon
- * report the slot's position, which is kept in each view's tag.
+ * non-empty URL. Taps on the photo and on the delete icon go to the OnItemClickListener set at
+ * the time of the tap, with the slot's current adapter position.
  */
 package com.ixmevan.union.mine.adapter;
 
@@ -40,9 +40,7 @@
 
     @Override
     public void setData(VH vh, int i, String imgUrl) {
-        // Clears the position tag left by an earlier bind; it is set again below only when a
-        // listener exists.
-        vh.ivPhoto.setTag(null);
+        // The views carry no position tag; clicks look the position up when they happen (see VH).
         String locationUrl = listLocation.get(imgUrl);
         // Falls back to imgUrl when the map has no entry or an empty one: with no mapping for
         // "a.jpg" the slot loads "a.jpg"; icon_addimg is passed as the fallback image.
@@ -51,24 +49,6 @@
             vh.ivDelete.setVisibility(View.GONE);
         } else {
             vh.ivDelete.setVisibility(View.VISIBLE);
-        }
-        if (onItemClickListener != null) {
-            // The position is read back from the tag at click time instead of being captured in
-            // the listener.
-            vh.ivDelete.setTag(i);
-            vh.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDeleteClick(v,(Integer) v.getTag());
-                }
-            });
-            vh.ivPhoto.setTag(i);
-            vh.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,(Integer) v.getTag());
-                }
-            });
         }
     }
 
@@ -80,6 +60,10 @@
         listLocation = map;
     }
 
+    /**
+     * May be set or replaced at any time; the next tap goes to the new listener without a redraw.
+     * Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(PhotoAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -92,13 +76,50 @@
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.ivPhoto);
             ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
+            // Attached once per holder. Both the listener and the position are looked up when the
+            // tap happens, so a listener set after binding still gets taps and a row that has
+            // moved reports where it is now.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, true);
+                }
+            });
+        }
 
+        private void dispatchClick(View v, boolean delete) {
+            PhotoAdapter.OnItemClickListener listener = onItemClickListener;
+            int position = getAdapterPosition();
+            // Ignores taps with no listener, and taps on a row that is being removed or whose
+            // position cannot be worked out yet.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (delete) {
+                listener.onDeleteClick(v, position);
+            } else {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the photo. position is the slot's adapter position at the time of
+         * the tap; the view carries no position tag.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a tap on the delete icon, which is shown only for a non-empty URL. position
+         * is the slot's adapter position at the time of the tap.
+         */
         void onDeleteClick(View view, int position);
     }
 }
